An access right carries a start and an end value, but nothing tells a caller whether the right applies at a given moment. Every caller has to compare the two longs by hand. That is easy to get wrong, because a date missing from the JSON leaves the field at zero. A naive range check then treats a right with no end as already over.

The right itself should answer four questions: whether it is in force now or at a given time, whether it has not started yet, and whether it has run out. A zero start or end should count as no limit on that side.

The class holds two primitive longs, `startDate` and `endDate`, filled by Jackson from the `startDate` and `endDate` properties. Their getters return the raw values. The reference fields are treated differently: `getUuid`, `getType`, `getAccountUuid` and `getPermissions` all swap a missing value for an empty default, so a caller never sees null. The dates get no such care. They cannot be null, but a property absent from the JSON still leaves its field at zero. Zero is a perfectly valid-looking long, so a caller cannot tell "no date" from "the very start of the epoch".

This matters as soon as anyone asks the obvious question about an access right: does it apply at a given time? Today that logic has to live in each caller as something like `start <= t && t <= end`. Take a right that arrives with a start of 1000 and no end date, so `endDate` is 0. That check answers false for every t after 1000. A right that should be open-ended looks expired from the moment it begins.

A missing start gives the same trouble on the other side, though there the naive check happens to work, because 0 <= t holds for any current time. The asymmetry is itself a trap. A caller who tests the start and forgets the end sees no bug until an open-ended right shows up.

The check belongs in this class, which owns the fields and knows how Jackson fills them. I want the right to answer for itself and to treat a zero start or end as an open bound. I put that meaning in a single private constant, `NO_BOUND`, so the rule is written once, and I compare against it with `!=`. A negative value therefore still counts as a real bound. It would be odd data, but it has a defined meaning before 1970, and I would rather not fold it into "open" without a reason.

On top of that I add `hasStartDate()` and `hasEndDate()`, so callers can ask whether a bound exists without knowing the sentinel. Then come the time checks. `isPendingAt(t)` is true when there is a start and t lies before it. `isExpiredAt(t)` is true when there is an end and t is at or past it. `isActiveAt(t)` is true when the right is neither pending nor expired.

I make the interval half-open: the start is inclusive and the end exclusive. This is a real choice, since the field name `endDate` does not say which. Half-open intervals let one right end exactly where the next begins without the two overlapping. It also means "expired" and "active" never hold at the same instant. A test should pin this at both edges.

For wall-clock use I add `isActive()`, `isPending()` and `isExpired()`, which pass `System.currentTimeMillis()` to the `At` variants. That assumes the dates are epoch milliseconds. Nothing in the class states the unit, so this is probably right rather than certain. The `At` variants stay public so that a caller with a different clock, or a test, can pass its own time.

Here is one problem I expect. The class is bound by field annotations, but Jackson's default visibility also picks up public `isXxx()` methods that take no argument and return boolean. `isActive()`, `isPending()` and `isExpired()` would therefore become phantom properties named "active", "pending" and "expired" if the object were ever written back out. The methods that take a time argument and the `has` methods are not treated as getters. The three no-argument ones therefore get `@JsonIgnore`, which the file already imports and uses on `permissionsCollection`. This keeps any serialized form exactly as it is today and does not disturb deserialization of the existing properties.

Several alternatives come up. Turning the getters into something that substitutes a default, the way `getUuid` does, would change what `getStartDate` and `getEndDate` return, and callers may rely on the raw values. Storing a sentinel such as `Long.MAX_VALUE` in `endDate` when it is zero would quietly change stored data. An enum for the three states would be neat, but it adds a type for what three booleans already express. I also keep the new methods on this class rather than the `DetailedAccessRight` interface. Changing the interface would oblige every other implementer.

`GetDetailedAccessRightResponseImplementation` extends this class, so it inherits the new methods for free. I still have to check that it does not already declare methods with these names. A clash would probably be harmless, but an `isActive` there without `@JsonIgnore` could behave differently. `equals`, `hashCode` and `toString` stay untouched. The comment in `equals` about dates not mattering stays true, and so does the output format of `toString`.

There are edge cases. When a set end lies at or before the start, say start 100 and end 50, the right is never active. For t below 100 it is pending. For t from 100 on it is also at or past 50, so it is expired. For t between 50 and 100 it is both pending and expired at once. That is consistent with the definitions, and I say so in the comments rather than invent a rule for broken data. When the start equals a set end, the interval is empty and the right is never active. When both are zero, the right is active at every time.

Two examples show the difference. Take a right with start 1000 and end 2000. `isPendingAt(999)` is true. `isActiveAt(1000)` is true. `isActiveAt(1999)` is true. `isActiveAt(2000)` is false and `isExpiredAt(2000)` is true. Now take a right parsed from JSON without an `endDate`, so the field is 0, and with start 1000. The hand-written range check gives false at 1500. The new `isActiveAt(1500)` gives true, because `hasEndDate()` is false, and `isExpiredAt` stays false for any t.

Tests should cover the inclusive start and exclusive end at their exact values, open bounds on either side and on both, and the inverted range where pending and expired are both true. They should also check that writing an instance back out with Jackson produces no "active", "pending" or "expired" property.

The class header comment gains a sentence on the zero-means-open rule, so a reader of the fields learns the convention before meeting the methods. The two date getters each get a short comment pointing at it as well.

@@ -3,7 +3,9 @@
  * start and end value, and a permission list. Jackson creates it with the no-argument constructor
  * and fills the private fields by their @JsonProperty names. Each getter for a reference field
  * swaps a missing value for an empty default and stores it back, so later calls return that same
- * object. Equality and hash code depend only on the resource uuid.
+ * object. Equality and hash code depend only on the resource uuid. A start or end value of zero,
+ * which is also what a date missing from the JSON leaves behind, counts as an open bound when the
+ * right is checked against a point in time.
  */
 package de.quadato.iotapi.permissions;
 
@@ -24,6 +26,10 @@
 @JsonClassDescription("DetailedPermissionsInfoResponse")
 @KeepConstructor
 class DetailedAccessRightImplementation implements DetailedAccessRight {
+    // Value of startDate or endDate meaning the right has no bound on that side. Jackson leaves a
+    // primitive long at zero when the property is absent, so a missing date reads the same way.
+    private static final long NO_BOUND = 0L;
+
     @JsonProperty("accountUuid")
     private String accountUuid;
 
@@ -69,6 +75,7 @@
         return accountUuid;
     }
 
+    // Returns the raw value. Zero means the right has no end; see hasEndDate.
     @Override
     public long getEndDate() {
         return this.endDate;
@@ -90,6 +97,7 @@
         return permissionsCollection;
     }
 
+    // Returns the raw value. Zero means the right has no start; see hasStartDate.
     @Override
     public long getStartDate() {
         return this.startDate;
@@ -115,9 +123,57 @@
         return uuid;
     }
 
+    // True when the right ends at a set time. Only zero counts as open, so a negative value is
+    // still treated as a real bound.
+    public boolean hasEndDate() {
+        return endDate != NO_BOUND;
+    }
+
+    // True when the right begins at a set time. Only zero counts as open.
+    public boolean hasStartDate() {
+        return startDate != NO_BOUND;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getUuid());
+    }
+
+    // Checks the right against the current time. The dates are taken as epoch milliseconds, the
+    // unit System.currentTimeMillis uses. @JsonIgnore keeps Jackson from writing this out as an
+    // "active" property.
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    // A right is active from its start, inclusive, up to its end, exclusive. An open bound never
+    // excludes a time. A right whose end lies at or before its start is never active.
+    public boolean isActiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    // Same as isExpiredAt with the current time. Ignored by Jackson like isActive.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // True once the end has been reached. A right without an end never expires. With an end at or
+    // before the start, a time can be both expired and pending.
+    public boolean isExpiredAt(long timeMillis) {
+        return hasEndDate() && timeMillis >= endDate;
+    }
+
+    // Same as isPendingAt with the current time. Ignored by Jackson like isActive.
+    @JsonIgnore
+    public boolean isPending() {
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    // True while the start still lies ahead. A right without a start is never pending.
+    public boolean isPendingAt(long timeMillis) {
+        return hasStartDate() && timeMillis < startDate;
     }
 
     @NonNull
